When loading the planned service list fails, the service selection dialog simply disappears. The user sees the loading view vanish, with no sign that anything went wrong, and has to start the step again to get another attempt. Such a failure should stay visible in the dialog, where the user can either try the load again, as often as needed, or close the dialog. An error that arrives after a list has already been delivered must no longer close the dialog: the user should still be able to choose from that list.

Today the subscriber's onError does one thing: it calls dismiss(). A dropped connection and a server fault therefore look the same to the user, who watches the loading layout and then finds the dialog gone. The throwable is ignored, and nothing on screen separates a failure from a dialog that closed for a good reason. Since this dialog exists to let the user pick an entry, losing it to one failed request is a poor result.

The cause is partly structural. The constructor sets the loading layout, sizes the window to Settings.DIALOG_START_HEIGHT and fires the request, all inline, and the vehicle is only a constructor parameter. Once the constructor returns, the dialog has no way to ask again, so closing is about all that onError can do. I need the vehicle kept in a field and the loading sequence moved into a method that can run more than once.

That method, startLoading, takes over the layout, the window size and the call to initParallel. The constructor calls it once, and the retry button calls it again. The requestWindowFeature call has to stay behind in the constructor, because Android rejects it once content has been set. On a second attempt content is always set already, so moving that call along with the rest would make the first retry throw. The private initParallel keeps its parameter, since passing it the field is enough.

For the failure itself I considered calling the superclass onError, but I would have to check what DefaultDisposable does there, and it would not by itself give this dialog a retry. Restarting the request automatically is another option, yet without a network it would either loop or need a limit and a delay, and the user would still be told nothing. An explicit choice inside the dialog is simpler, and it leaves the timing to the person holding the phone.

The failure view is built in code from platform parts: the alert icon, a rotate icon on the retry button, and a cancel button labelled with android.R.string.cancel. That keeps the change in one class and avoids a hard-coded sentence in a single language. The platform offers no public retry text that I would rely on, hence the icon. The cost is that the retry button has no spoken label for screen readers, so a proper string resource would be a sensible follow-up.

The cancel button is not decoration. The class extends NotCanceledDialog, which by its name probably blocks the back key and outside touches. If the failure view offered only a retry, a user without a connection could be trapped in the dialog. Cancel calls dismiss(), which is what every error does now, so the old outcome remains one tap away.

There is a second case to settle: an error after a result. The field comment says plannedServiceList stays null until the first result arrives, so it already records whether the user has a list. If the store delivers more than one result, which has to be checked, an error following the first one currently closes a list the user may be reading. I show the failure view only while the field is null and otherwise leave the dialog alone. An empty list also counts as a result, because it is not null. The field comment and the class comment both need to say this, as the latter now claims that an error only dismisses the dialog.

Take a vehicle whose model id is 17 and a request that fails at once. Under the present lines onError runs dismiss() and the dialog is gone. Under the new lines plannedServiceList is null, so the failure view replaces the loading layout; a tap on retry brings the loading layout back at its starting height and asks again for model 17. Now take a first result of three entries followed by an error. At present the dialog closes over those three entries; afterwards the field holds them, the condition is false and the list stays.

Repeated taps are not a concern, because startLoading replaces the failure view immediately and the retry button goes with it. Each attempt subscribes a new DefaultDisposable to whatever getPlannedServiceListObservable returns at that moment. That only helps if the store starts a new request for each call and does not replay a remembered failure, which still has to be confirmed. The window height also has to change in both directions: the failure view wraps its content, and startLoading restores the fixed height. The activity creates the dialog with itself and the vehicle and calls show() directly, and the constructor signature it depends on does not change.

A test with a controllable store should pin down four things. A first failure leaves the dialog showing, with both buttons present. Retry issues a second request for the same model id, and a success after it shows the list. Cancel closes the dialog without another request. Finally, an error after a delivered list, including an empty one, neither closes the dialog nor replaces what it shows. Two failures in a row deserve a check as well, because that path runs startLoading over content already set in code.

@@ -3,7 +3,8 @@
  * layout; a tap passes the chosen entry to finishStepSelectTO and closes the dialog. The load
  * result is stored in a field that initUI reads, so the field is assigned before initUI is called.
  * Unlike the master and salesman dialogs, this subscriber overrides onNext and onError without
- * calling DefaultDisposable's versions, and an error only dismisses the dialog.
+ * calling DefaultDisposable's versions. An error before the first result offers a retry or cancel;
+ * an error after it leaves the dialog as it is.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralvadex.dm.lib.R;
@@ -28,8 +33,10 @@
 
 public class ServiceSelectTODialog extends NotCanceledDialog {
     private ServiceRegistrationActivity context = null;
+    private UserVehicle userVehicle = null;
     /**
      * Set by the load callback and read by initUI; stays null until the first result arrives.
+     * The error callback uses that to tell whether the user already has a list.
      */
     private List<ServiceListInfo> plannedServiceList = null;
     private ServiceTOsAdapter adapter = null;
@@ -37,13 +44,11 @@
     public ServiceSelectTODialog(ServiceRegistrationActivity context, UserVehicle userVehicle) {
         super(context, R.style.DlgTheme);
         this.context = context;
+        this.userVehicle = userVehicle;
 
+        // Must stay out of startLoading: it is not allowed once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_loading);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Settings.DIALOG_START_HEIGHT);
-
-        // The request uses the id of the vehicle's model.
-        initParallel(userVehicle);
+        startLoading();
     }
 
     protected void initUI() {
@@ -73,6 +78,53 @@
         });
     }
 
+    /**
+     * Shows the loading layout and requests the list; used for the first attempt and each retry.
+     */
+    private void startLoading() {
+        setContentView(R.layout.dialog_loading);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Settings.DIALOG_START_HEIGHT);
+
+        // The request uses the id of the vehicle's model.
+        initParallel(userVehicle);
+    }
+
+    /**
+     * Replaces the loading layout after a failed request, using only platform icons and texts.
+     */
+    private void showLoadError() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+
+        ImageButton retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        Button cancel = new Button(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(icon);
+        layout.addView(retry);
+        layout.addView(cancel);
+
+        setContentView(layout);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void initParallel(UserVehicle userVehicle) {
         ServicesStore.getInstance().getPlannedServiceListObservable(userVehicle.getModel().getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +138,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
+                        // A list that was already delivered stays usable after a later error.
+                        if (plannedServiceList == null) {
+                            showLoadError();
+                        }
                     }
                 });
     }
